When a page opens between existing pages of the workspace, the View menu still lists it last, so the menu order no longer matches the tab order. A newly opened page should appear in the menu at the position it holds in the workspace.

When a page arrives, pageAdded takes it from the event and adds a radio item for it at the end of the menu. It never asks where the page sits in the workspace. That is right for a page opened last and wrong for any other position. With Alpha and Beta open and Gamma placed between them, the menu reads Alpha, Beta, Gamma while the workspace holds Alpha, Gamma, Beta. Nothing in pageAdded corrects this afterwards.

The code that produces the right order already exists in pageReordered: it keeps the Themes submenu, clears the rest and re-adds the page items in workspace order. I would rather reuse that than insert one item at an index, because the separator and the submenu also take up positions and an index would have to allow for them. Calling pageReordered from pageAdded would work but would read as if a reorder event had happened. So the body moves into a private method, listPagesInOrder, which both handlers call. A real reorder does the same work as before.

The full relisting is only needed when the new page is not the last one. With more than one page open, I compare the workspace's last page with the page from the event. For Gamma between Alpha and Beta the last page is Beta, so the menu is relisted as Alpha, Gamma, Beta. For Gamma opened after Beta the last page is Gamma itself, and the single item is appended as today. With one page there is nothing to order, so the count test skips the comparison, which also avoids asking for a page at index -1.

This relies on the workspace already containing the page when the event fires, which is probably so but should be checked. Relisted items are built from each page's SELECT_PAGE_ACTION, so the mark on the current page should carry over as it does after a reorder; that also needs checking. A test should open a page first, in the middle and last, compare the item order with the workspace each time, and confirm that the Themes submenu is still there.

@@ -104,6 +104,14 @@
 				remove( NO_TABS );
 			}
 			WorkspacePage page = we.getPage();
+			// A page opened ahead of others cannot simply be appended, so the whole list is
+			// built again to show it in its place.
+			int count = lab.getWorkspace().getPageCount();
+			if( count > 1 && lab.getWorkspace().getPage(count - 1) != page )
+			{
+				listPagesInOrder();
+				return;
+			}
 			VLViewMenu.this.add(
 			   new IRadioButtonMenuItem(page.SELECT_PAGE_ACTION) );
 		}// pageAdded()
@@ -130,6 +138,11 @@
 		}// pageRemoved()
 
 		public void pageReordered( WorkspaceEvent we ) {
+			listPagesInOrder();
+		}// pageReordered()
+
+		// Used after a reorder and when a page is opened ahead of others.
+		private void listPagesInOrder() {
 			IMenu themesMenu = (IMenu)get( THEMES );
 			// Keeps the Themes submenu, clears the rest and re-adds the page items in the
 			// workspace's new order.
@@ -144,7 +157,7 @@
 					page.SELECT_PAGE_ACTION) );
 			}
 
-		}// pageReordered()
+		}// listPagesInOrder()
 
 	}// class PageListener
 
